Users who sign in to chat with an email address instead of a login cannot be remembered today. Their email is never stored, and because no login is stored either, the helper reports that nobody is saved at all. After a restart the app cannot rebuild their session, and waiting for chat sign-in never completes for such a user. The saved user should keep the email as well. A user should count as saved when either a login or an email is stored. Data saved by the current version must still read back as before.

The helper keeps five fields of the signed-in QuickBlox user under fixed keys in the private "qb" preferences: id, login, password, full name and custom data. saveQbUser writes all of them with putString or putInt. getQbUser treats the presence of QB_USER_LOGIN as the sign that a user is saved and returns null when that key is missing. removeQbUser deletes the keys one by one in a single commit.

The gap is spelled out in the comment above the login write. putString with a null value removes the key, so a user with no login is stored as no user at all. That is not an odd corner. QuickBlox lets a user sign in with email and password instead of login and password, and for such a user getLogin is null. The email is not stored anywhere, because the helper never calls getEmail. Two things go wrong for an email-only user: the identifying field is lost, and the marker check in getQbUser hides everything else that was stored. HomeActivity hands getQbUser's result straight to QBAuth.createSession. ChatActivity takes it as its current user. A null there means the session cannot be restored.

Here is a concrete case. Take a user with id 42, no login, an email, a password and the full name "Guest". Today saveQbUser stores qb_user_id 42, qb_user_password and qb_user_full_name "Guest", and removes qb_user_login. getQbUser then finds no login key and returns null, even though three keys are sitting in the file. With the new lines, the email goes under its own key, qb_user_email. The marker check accepts either key, so getQbUser returns a QBUser with id 42, the email, the password and the full name "Guest", and a null login.

The second case is a user with login "guest42" and no email. It behaves as before: putString removes qb_user_email, the login key satisfies the marker, and the returned user has login "guest42" and a null email. This matters for saved data, because anything written by the current version has no email key. Since the login key alone still counts as a saved user, such data reads back exactly as it does today. The new key is purely additive. No existing key changes name or meaning.

One alternative the code suggests is to drop the marker idea entirely and treat any stored key as a saved user. I reject that. The id or full name alone cannot create a session, so a user reconstructed from them would only fail later inside createSession instead of showing up as null here. Another alternative is to put the email under the login key when the login is null. That would mix two different identifiers in one field, and the restored user would then present the email as a login, which the SDK probably checks differently. A separate key, with the marker check in one small private method shared by getQbUser, keeps both identifiers honest. It also puts the rule of what counts as a saved user in one place. That method is private and static: it only reads the preferences it is given.

saveQbUser writes the email right after the login, in the same editor. A null email removes the key, just as a null login does. This matters when one signed-in user replaces another. If an email user signs out of chat implicitly by a login user being saved over them, the old email must not linger and make the new record look like a mix of both. Because every field is written on every save, the commit leaves exactly the new user's fields. removeQbUser gets the matching removal. Without it, signing out would leave the email behind, and getQbUser would keep returning a half-empty user after the login key is gone. The null that HomeTest expects after removal would then no longer hold.

A caller will notice one thing beyond the fix: for login users who also have an email, getQbUser now fills in the email too. HomeActivity passes that user to createSession. The SDK probably signs in with the login when one is set, so restoring a login user should work as before. That still has to be checked against the SDK version in use. Nothing else a caller sees changes: the id handling, the null return when nothing identifying is stored, the synchronous commit and the singleton stay as they are.

The comments have to follow. The file header lists the stored fields and says saveQbUser writes five of them; that becomes six, with a sentence on the new marker rule. The class Javadoc lists the fields as well. The comment in saveQbUser about users without a login is now only true for users with neither a login nor an email. The comment in getQbUser that calls the login key the marker must name both keys.

Tests should pin down four things. First, a user saved with an email and no login comes back non-null, with that email, id and full name. Second, a user saved with only a login comes back with a null email. Third, saving a login user over an email user clears the email. Fourth, removeQbUser leaves getQbUser returning null when the removed user had only an email. A fifth case writes only the old five keys directly into the preferences, as the current version would. It checks that getQbUser still returns that user, which guards the compatibility with already saved data.

Everything the change calls is already in reach: getEmail and setEmail are plain QBUser accessors alongside the login and name accessors the file uses, and contains, putString and remove are already used on the same preferences. No import is needed.

@@ -1,8 +1,10 @@
 /*
- * Stores the signed-in QuickBlox user's id, login, password, full name and custom data in the
- * private "qb" preferences file, through one lazily created singleton. saveQbUser writes all five
- * fields, getQbUser rebuilds a QBUser from them, and removeQbUser deletes them. The preferences
- * are reached through App.getInstance(), so every method requires App.onCreate to have run first.
+ * Stores the signed-in QuickBlox user's id, login, email, password, full name and custom data in
+ * the private "qb" preferences file, through one lazily created singleton. saveQbUser writes all
+ * six fields, getQbUser rebuilds a QBUser from them, and removeQbUser deletes them. A user counts
+ * as saved when either a login or an email is stored, so users who sign in by email are restored
+ * too. The preferences are reached through App.getInstance(), so every method requires
+ * App.onCreate to have run first.
  */
 package com.welvonex.weddingapp.samplechat.utils;
 
@@ -13,7 +15,7 @@
 import com.welvonex.weddingapp.samplechat.App;
 
 /**
- * Keeps the signed-in chat user (id, login, password, full name, custom data) in the App's
+ * Keeps the signed-in chat user (id, login, email, password, full name, custom data) in the App's
  * SharedPreferences, so it can be read back after a restart.
  */
 public class SharedPrefsHelper {
@@ -22,6 +24,7 @@
 
     private static final String QB_USER_ID = "qb_user_id";
     private static final String QB_USER_LOGIN = "qb_user_login";
+    private static final String QB_USER_EMAIL = "qb_user_email";
     private static final String QB_USER_PASSWORD = "qb_user_password";
     private static final String QB_USER_FULL_NAME = "qb_user_full_name";
     private static final String QB_USER_CUSTOM_DATA = "qb_user_custom_data";
@@ -51,9 +54,12 @@
         } else {
             editor.remove(QB_USER_ID);
         }
-        // In a SharedPreferences editor, putString with null removes the key. A user with no login
-        // is therefore saved as no user at all, and getQbUser returns null for it.
+        // In a SharedPreferences editor, putString with null removes the key. A user with neither
+        // a login nor an email is therefore saved as no user at all, and getQbUser returns null
+        // for it. Either one alone is enough, since QuickBlox accepts both as the sign-in name.
+        // Writing both on every save also clears the identifier of a previously saved user.
         editor.putString(QB_USER_LOGIN, qbUser.getLogin());
+        editor.putString(QB_USER_EMAIL, qbUser.getEmail());
         editor.putString(QB_USER_PASSWORD, qbUser.getPassword());
         editor.putString(QB_USER_FULL_NAME, qbUser.getFullName());
         editor.putString(QB_USER_CUSTOM_DATA, qbUser.getCustomData());
@@ -66,6 +72,7 @@
         prefs().edit()
                 .remove(QB_USER_ID)
                 .remove(QB_USER_LOGIN)
+                .remove(QB_USER_EMAIL)
                 .remove(QB_USER_PASSWORD)
                 .remove(QB_USER_FULL_NAME)
                 .remove(QB_USER_CUSTOM_DATA)
@@ -75,8 +82,9 @@
     /** The saved user, or null when none is saved. */
     public QBUser getQbUser() {
         SharedPreferences prefs = prefs();
-        // The login key is the marker for a saved user: without it, the other fields are ignored.
-        if (!prefs.contains(QB_USER_LOGIN)) {
+        // A stored login or email is the marker for a saved user: without either, the other
+        // fields are ignored.
+        if (!hasSavedUser(prefs)) {
             return null;
         }
         QBUser user = new QBUser();
@@ -85,9 +93,18 @@
             user.setId(prefs.getInt(QB_USER_ID, 0));
         }
         user.setLogin(prefs.getString(QB_USER_LOGIN, null));
+        user.setEmail(prefs.getString(QB_USER_EMAIL, null));
         user.setPassword(prefs.getString(QB_USER_PASSWORD, null));
         user.setFullName(prefs.getString(QB_USER_FULL_NAME, null));
         user.setCustomData(prefs.getString(QB_USER_CUSTOM_DATA, null));
         return user;
     }
+
+    /**
+     * True when a sign-in name is stored. Data written before emails were kept has only the login
+     * key, so it still counts as a saved user.
+     */
+    private static boolean hasSavedUser(SharedPreferences prefs) {
+        return prefs.contains(QB_USER_LOGIN) || prefs.contains(QB_USER_EMAIL);
+    }
 }
